The prop list goes stale while its tab stays open. A prop whose time runs out keeps its row until something else triggers a load, and tapping the use button on it does nothing at all, so the user cannot tell an expired prop from a broken button. While the tab is in front of the user, the list should refresh itself when the next prop expires, and it should catch up on return if one expired in the meantime. Tapping an expired prop should say that it has expired and refresh the list. Using an unexpired prop must work as before.

The list treats expiry as something that matters only at the moment of a tap. The click handler computes `expiration_time - System.currentTimeMillis() / 1000 > 0` and starts the coroutine for using the prop only when that holds. There is no else branch, so a tap on an expired prop falls through without a message or a reload. Nothing in `requestNetData` looks at `expiration_time` either: when the code is 1 it puts the returned data into `models` and finishes.

Take a prop with `expiration_time` 1000, loaded when the clock reads 900 seconds. A tap at that moment gives 100 > 0 and the prop is used. If the user leaves the tab open until 1001 seconds, the row is still there, and a tap gives -1 > 0, which is false, so nothing happens. The user sees a button that simply does not respond.

There are two parts to mend. The silent tap needs an answer, and the list needs a reason to reload when time alone has changed its content. A dialog alone would leave stale rows inviting taps, while a timed reload alone would still leave a silent tap whenever that reload fails or the server still returns the prop. I therefore want both, and both should rest on the same test of expiry.

That test moves into one helper, `hasExpired`, in the companion object. It returns true when `expiration_time` minus the current seconds is at most 0, which is the exact negation of the present condition. At 1000 seconds sharp the present code refuses the prop, and the helper calls it expired, so the boundary does not move. The click handler asks the helper first and keeps the existing coroutine in the else branch.

For an expired prop the handler shows a dialog with the existing title "温馨提示" and the text "该道具已过期", then calls `requestNetData`. I open the dialog inside `lifecycleScope.launch`, the same kind of scope the handler already uses for its work. I do not want to send the request and let the server refuse it, because the present code deliberately stops expired props on the client, and that should stay so.

For the timed reload I considered a periodic poll, but the data already tells me when the next change is due. After each load I take the props that have not expired, find their smallest `expiration_time` and keep it in `nextExpiry`. One `delay` until that moment then replaces any number of pointless requests. I also considered removing the expired row locally, but the server decides what belongs in the list, so asking it again is the safer choice.

With the same prop, loaded at 900 seconds, `nextExpiry` becomes 1000 and the wait is 1000 * 1000 - 900000, which is 100000 milliseconds. The reload then starts when the prop runs out. If the list held props expiring at 800, 1000 and 1300 seconds, the 800 one would be ignored because it has already expired, and 1000 would be chosen. After a reload at 1000 seconds, the next time is 1300, so the following wait is 300 seconds.

Ignoring props that have already expired is what prevents a request loop. If the server still returns a prop that the device considers expired, perhaps because the device clock runs ahead, that prop no longer contributes a time, and the list simply waits for the next one. The cost is that such a row can stay until a later load. A tap on it now produces the message and another reload, so the user is not stuck.

The wait should run only while the fragment is resumed, since a hidden tab has no use for fresh rows. `onPause` cancels the waiting job and `onResume` starts it again from `nextExpiry`. If that time passed while the tab was away, the computed delay is negative, and `delay` returns at once for such a value, so the reload happens immediately on return. A load can also finish while the fragment is not resumed. In that case it only records `nextExpiry`, and `onResume` takes over from there.

Now that loads can start without the user doing anything, two of them can overlap, for instance one begun by expiry and one begun by a tap. Today each call to `requestNetData` launches independently, so the slower answer would win even if it were the older one. I keep the running load in `loadJob` and cancel it before starting another, so an outdated answer cannot bring an expired row back.

A failed reload needs care as well. With any code other than 1 the current models stay, and I keep that. I compute `nextExpiry` after the `if`, from whatever the adapter then holds, so a single failure does not end the watching of the other rows. I do not retry the failed load straight away, because that could hammer a server that is already in trouble. Callers need no adjustment: `GiftDialog` builds the fragment with `newInstance` and `setCallBack`, and neither signature changes.

Tests should pin the boundary first: a prop one second from expiry is usable, and one exactly at its time gets the dialog and a reload. With a controlled clock, a list holding 800, 1000 and 1300 at 900 seconds should reload once at 1000 and then wait for 1300. Pausing before 1000 and resuming after it should cause one immediate reload, and pausing alone should cause none. A failed reload should leave the rows in place and still wait for the next expiry.

@@ -3,6 +3,8 @@
  * list adapter. Tapping a row's use button on an unexpired prop calls usePkPropCard with the
  * stored live id. When the result code is 1, the returned data gets that live id, goes to the
  * message bus and the list reloads. Any other code shows the server message in a dialog.
+ * Tapping it on an expired prop says so in a dialog and reloads the list. While the fragment is
+ * resumed, the list also reloads by itself when the next prop expires.
  * newInstance supplies the type, which initView reads before the first load.
  */
 package uxz.bou.app.ui.dialog.gift
@@ -15,7 +17,9 @@
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.utils.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uxz.bou.app.MApplication
@@ -31,6 +35,13 @@
     var type = -1
     private var callback: (PropModel) -> Unit = { }
     /**
+     * Soonest expiration_time, in seconds, that was still ahead after the last load; null when
+     * no prop in the list is left to expire.
+     */
+    private var nextExpiry: Long? = null
+    private var expiryJob: Job? = null
+    private var loadJob: Job? = null
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setCallBack(callback: (PropModel) -> Unit): TabPropFragment {
@@ -39,6 +50,12 @@
     }
 
     companion object {
+        // expiration_time is in seconds: 1000 against a current 900 seconds leaves 100, so the
+        // prop has not expired. At exactly 1000 seconds it has.
+        private fun hasExpired(prop: PropModel): Boolean {
+            return prop.expiration_time - System.currentTimeMillis() / 1000 <= 0
+        }
+
         @JvmStatic
         fun newInstance(type: Int): TabPropFragment {
             val fragment = TabPropFragment()
@@ -52,11 +69,15 @@
     override fun initView() {
         type = arguments?.getInt("type", 0) ?: 0
         binding?.giftList?.propItemAdapter()?.onClick(R.id.tvUse) {
-            // expiration_time is in seconds: 1000 against a current 900 seconds gives 100 > 0, so
-            // the prop is used.
             getModel<PropModel>().apply {
-                // Expired props cannot be used
-                if (expiration_time - System.currentTimeMillis() / 1000 > 0) {
+                // Expired props cannot be used: say so and fetch a fresh list
+                if (hasExpired(this)) {
+                    lifecycleScope.launch {
+                        PwCenterDialog.baseDialog2(requireActivity(), "温馨提示", "该道具已过期") {
+                        }
+                    }
+                    requestNetData()
+                } else {
                     lifecycleScope.launch {
                         // async is awaited at once, so this only suspends until the IO call
                         // returns.
@@ -84,8 +105,21 @@
         requestNetData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        watchNextExpiry()
+    }
+
+    override fun onPause() {
+        // A hidden tab needs no reloads; onResume catches up on what expired meanwhile.
+        expiryJob?.cancel()
+        super.onPause()
+    }
+
     private fun requestNetData() {
-        lifecycleScope.launch {
+        // Only the newest load may fill the list, so an older answer cannot restore expired rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val s = async {
                 withContext(Dispatchers.IO) {
                     getPropList(type)
@@ -95,6 +129,27 @@
                 // Any code other than 1 keeps the current models.
                 binding?.giftList?.bindingAdapter?.models = s.data?.data
             }
+            // Props that have already expired are left out, so they cannot cause a reload loop.
+            nextExpiry = binding?.giftList?.bindingAdapter?.models
+                ?.filterIsInstance<PropModel>()
+                ?.filterNot { hasExpired(it) }
+                ?.map { it.expiration_time.toLong() }
+                ?.minOrNull()
+            if (isResumed) {
+                watchNextExpiry()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list once nextExpiry is reached, or at once if it has already passed.
+     */
+    private fun watchNextExpiry() {
+        expiryJob?.cancel()
+        val expiry = nextExpiry ?: return
+        expiryJob = lifecycleScope.launch {
+            delay(expiry * 1000 - System.currentTimeMillis())
+            requestNetData()
         }
     }
 
